The deferred back-stack pop in the base class for child fragments works almost silently. When a pop is held back because the state was saved, run after resume, dropped because the fragment left its parent, or pushed back again after a failure, nothing says so. The one log call uses the exception class name as its tag and the exception message as its text. That message may be missing. I want each decision on this path to leave a clear log line that names the fragment subclass and the flag values. A failure should also be logged with its stack trace, so a missed pop can be traced.

The class keeps two flags. `stateSaved` is set in `onSaveInstanceState` and cleared in `onResume` and `onViewStateRestored`. `pendingPop` is set when `popChildBackStack` finds a non-empty back stack while the state is saved. On resume, if `pendingPop` is set, the class posts a runnable one second later and clears the flag at once. The runnable returns early if the fragment is no longer added. Otherwise it calls `popBackStack()` on the parent's child fragment manager. If that throws `IllegalStateException`, it logs and sets `pendingPop` back to true, and the pop then waits for the next resume.

Only one branch of all this logs, and it does so badly. `Log.d("IllegalStateException", e.getMessage())` uses the exception's type as the tag, so the line cannot be filtered with anything related to this class. It drops the stack trace. It passes a message that could be null, and the platform log call rejects a null message with an exception of its own. That second exception would fire inside the handler callback, which is the worst place for it. The other branches log nothing: the deferral in `popChildBackStack`, the empty back-stack case, the scheduling on resume, the `isAdded` skip and the re-arming after a failure. When a user reports that the bank or UPI account screen did not close, the log holds no trace of which of these paths ran.

I want one tag for the whole class, a constant `TAG`. Every message should also start with the concrete subclass name, because several fragments share this base. `BankAccountFragment` and `UpiAccountFragment` both call `popChildBackStack()`. The flag values matter too, since the behaviour depends entirely on `stateSaved` and `pendingPop`. So I add a small private helper, `describe()`, that returns the simple class name followed by both flags. A private helper also solves a subtle problem inside the anonymous `Runnable`. There, `getClass()` would return the runnable's own class. A call to `describe()` resolves to the enclosing fragment's method, because `Runnable` has no member of that name.

I considered using `getClass().getSimpleName()` as the tag itself, since that would make per-screen filtering trivial. But a single constant tag lets one filter show the whole deferred-pop path across every subclass. The subclass name in the message is enough to tell them apart. A constant tag also keeps the tag within the platform's length limit no matter how long a subclass name gets.

In the failure branch I switch to `Log.w(TAG, message, e)`. A pop that failed and is now waiting for another resume is worth a warning, not debug chatter. Passing the throwable hands the stack trace to the logger and removes the null-message hazard, because the text is now built from non-null parts. The message says outright that the pop waits for the next resume. That is exactly what `pendingPop = true` means there, since the current resume has already passed.

The `isAdded` early return becomes a braced block with a log line saying the pending pop is dropped. The return itself stays. On success, I log after `popBackStack()` that the pop was requested. I word it as "requested" because that call only queues the transaction. On resume, I log when the delayed pop is scheduled, and I take the one-second figure from the literal `1000L` already in the call. In `onSaveInstanceState` I log that back-stack calls are now deferred. In `onViewStateRestored` I log that they run immediately again. Neither hook changes its behaviour. `onSaveInstanceState` still sets only the flag, and `onViewStateRestored` still calls super and clears the flag.

`popChildBackStack` gets three messages. When the state is saved and the stack is non-empty, it logs the deferral with the entry count. I place that line after `pendingPop = true`, so `describe()` shows the state that results. Before the immediate pop, it logs the entry count. A new `else` on the count check logs that there is nothing to pop. Its only effect is that log line; the method still does nothing in that case. The precondition comment about a missing parent still holds, because the first line is untouched and the log calls come after it.

Take `BankAccountFragment` calling `popChildBackStack()` with two back-stack entries while `stateSaved` is true. Today it sets `pendingPop` and says nothing. With the new lines it also logs "BankAccountFragment [stateSaved=true, pendingPop=true] deferring pop, back stack has 2 entries". On the next resume it logs the scheduling. One second later, if the fragment was removed in the meantime, it logs "... no longer added, dropping the pending pop" where today it returns silently. Now take an empty back stack. Today nothing happens. Now there is a single debug line ending "nothing to pop, back stack is empty", and the return value and side effects are unchanged.

None of the new lines changes control flow, flag handling, the delay or what callers observe. The account flow listener interface is untouched. A Robolectric-style test can pin this down. It would drive `popChildBackStack` with `stateSaved` true and a non-empty stack, and assert that `pendingPop` is set and a pop happens only after resume plus the delay. It would also make `popBackStack()` throw an `IllegalStateException` with a null message. It should check that the runnable no longer crashes, and that a warning with the throwable is logged under `TAG`.

@@ -12,6 +12,8 @@
  * that back stack while the state is saved.
  */
 public abstract class ChildFragmentBase extends BaseFragment {
+
+    private static final String TAG = "ChildFragmentBase";
 
     /**
      * Indicates if the fragment's state was saved.
@@ -35,6 +37,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        Log.d(TAG, describe() + " state saved, back-stack calls are deferred until resume");
     }
 
     @Override
@@ -51,16 +54,24 @@
         // Checks if we need to perform the back operation once the fragment is
         // resumed
         if (pendingPop) {
+            Log.d(TAG, describe() + " resumed with a pending pop, running it in 1000 ms");
             // The call runs one second after resume. The isAdded check skips it if the fragment
             // was removed during the delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.d(TAG, describe() + " no longer added, dropping the pending pop");
+                        return;
+                    }
                     try {
                         getParentFragment().getChildFragmentManager().popBackStack();
+                        Log.d(TAG, describe() + " requested the pending pop");
                     } catch (IllegalStateException e) {
-                        Log.d("IllegalStateException", e.getMessage());
+                        // The exception message may be null, so it is logged as the throwable
+                        // rather than used as the log text.
+                        Log.w(TAG, describe()
+                                + " could not run the pending pop, it waits for the next resume", e);
                         pendingPop = true;
                     }
                 }
@@ -75,6 +86,7 @@
         super.onViewStateRestored(savedInstanceState);
         // Once the view state is restored, back-stack calls run immediately again.
         stateSaved = false;
+        Log.d(TAG, describe() + " view state restored, back-stack calls run immediately");
     }
 
     public void popChildBackStack() {
@@ -87,10 +99,24 @@
                 // previously and performing a back operation at this point in
                 // time would cause a state loss exception.
                 pendingPop = true;
+                Log.d(TAG, describe() + " deferring pop, back stack has " + backStackCount
+                        + " entries");
             } else {
+                Log.d(TAG, describe() + " popping, back stack has " + backStackCount + " entries");
                 getParentFragment().getChildFragmentManager().popBackStack();
             }
+        } else {
+            Log.d(TAG, describe() + " nothing to pop, back stack is empty");
         }
+    }
+
+    /**
+     * Builds the prefix for this class's log messages: the concrete fragment class and the
+     * flags that decide whether a back operation runs now or later.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [stateSaved=" + stateSaved
+                + ", pendingPop=" + pendingPop + "]";
     }
 
     public interface AccountFlowListener {
